The string form of the build modes is one long chain of `+` concatenations, with a hand-written ", " prefix on every field after the first. With seventeen fields, adding the next mode or reordering one makes it easy to drop a separator or the closing brace. Make the field list easier to read and extend, while keeping the printed text exactly as it is today.

Today `toString` builds its result from one expression. It starts with the literal "MvnBuildModes_1_3{", then adds each field as a label plus value, with every label after `maxThreads` carrying its own leading ", ". It ends by adding the `'}'` character. The delimiter, the prefix and the suffix are all mixed into the field list. This class is the last link of a chain that grows by one field per subclass, so this list is exactly what the next subclass will copy and extend. That is where a missing comma or a stray `'}'` would go unnoticed.

`java.util.StringJoiner` is a better fit. It takes the ", " delimiter, the "MvnBuildModes_1_3{" prefix and the "}" suffix once, and then each field becomes one `.add("name=" + value)` call. I considered delegating to `super.toString()` and appending resume. But the parent's format probably has its own label and closing brace, so splicing into it would be fragile, and the "MvnBuildModes_1_3" label here has to stay. A `StringBuilder` would keep the hand-placed separators, which is the problem I want to remove. `StringJoiner` is in the standard library, so the only other change is an import next to the existing `java.util.Objects` import.

The output must not change by a single character, since logs or tests may compare it. `StringJoiner` puts the delimiter only between elements and wraps the whole thing in the prefix and suffix, so the layout matches. Null boxed values still go through string concatenation inside each `add` argument. A null `batchMode` or `resume` therefore still prints as "batchMode=null" or "resume=null", not as an empty element. There is always at least one element, so the joiner's empty value never applies. Field order stays the same as the constructor's parameter order: maxThreads first, then the primitive flags, the boxed ones, rerunGoals, daemon and resume.

Here is an example. Take maxThreads 4, errors true, the other primitive flags false, every boxed Boolean null except quiet as Boolean.TRUE, rerunGoals false, daemon true and resume null. The current code gives "MvnBuildModes_1_3{maxThreads=4, errors=true, nonRecursive=false, noSnapshotUpdates=false, offline=false, updateSnapshots=false, batchMode=null, debug=null, failAtEnd=null, failFast=null, failNever=null, laxChecksums=null, quiet=true, strictChecksums=null, rerunGoals=false, daemon=true, resume=null}". The joiner produces the same text, with no space before the closing brace and no trailing delimiter.

A test should pin the exact string for an instance like that one. It should also pin a second instance with resume set to Boolean.FALSE, so that both the null and non-null boxed paths and the final element before the suffix are covered. `equals` and `hashCode` are untouched, and so are the constructor and the Jackson creator. Callers see no difference apart from the source being easier to extend.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class BuildModesWithResume extends BuildModesWithDaemon {
 
@@ -67,25 +68,25 @@
 
     @Override
     public String toString() {
-        return "MvnBuildModes_1_3{" +
-                "maxThreads=" + maxThreads +
-                ", errors=" + errors +
-                ", nonRecursive=" + nonRecursive +
-                ", noSnapshotUpdates=" + noSnapshotUpdates +
-                ", offline=" + offline +
-                ", updateSnapshots=" + updateSnapshots +
-                ", batchMode=" + batchMode +
-                ", debug=" + debug +
-                ", failAtEnd=" + failAtEnd +
-                ", failFast=" + failFast +
-                ", failNever=" + failNever +
-                ", laxChecksums=" + laxChecksums +
-                ", quiet=" + quiet +
-                ", strictChecksums=" + strictChecksums +
-                ", rerunGoals=" + rerunGoals +
-                ", daemon=" + daemon +
-                ", resume=" + resume +
-                '}';
+        return new StringJoiner(", ", "MvnBuildModes_1_3{", "}")
+                .add("maxThreads=" + maxThreads)
+                .add("errors=" + errors)
+                .add("nonRecursive=" + nonRecursive)
+                .add("noSnapshotUpdates=" + noSnapshotUpdates)
+                .add("offline=" + offline)
+                .add("updateSnapshots=" + updateSnapshots)
+                .add("batchMode=" + batchMode)
+                .add("debug=" + debug)
+                .add("failAtEnd=" + failAtEnd)
+                .add("failFast=" + failFast)
+                .add("failNever=" + failNever)
+                .add("laxChecksums=" + laxChecksums)
+                .add("quiet=" + quiet)
+                .add("strictChecksums=" + strictChecksums)
+                .add("rerunGoals=" + rerunGoals)
+                .add("daemon=" + daemon)
+                .add("resume=" + resume)
+                .toString();
     }
 
 }
